Pending notification settings for a user are uploaded only by the periodic pass over all logged-in users, and only once their sendAfter time has come. When a user has just changed their settings, or the app wants that user's state on the server right away, nothing can push that one user's upload out early. The caller also can't tell whether a request was dropped because another send was already running. I want a way to send one user's pending settings immediately. It should still respect that user's sync switch, and it should tell the caller if it could not run.

Today sendPendingUploads is the only way to get pending settings uploaded. It takes the syncInProgress flag with compareAndSet, walks every identifier from UserIdentifier.getAllCurrentlyLoggedIn(), and for each one loads the PendingSettings through pendingStore. It enqueues a SettingsUploadRequest only when viewModel.isEnabled() is true and isDueForSend(settings) holds, which means settings.sendAfter <= Clock3.currentTimeMillis(). The method returns void. If it loses the compareAndSet, it silently does nothing.

That leaves two gaps. There is no per-user entry point, so a caller that cares about one account has to trigger a pass over everyone. Even then the pass does nothing for that account unless sendAfter has already passed. There is also no way to learn that a call was swallowed because another send held the flag. For a periodic sweep that is fine, because the next sweep picks the work up. For a deliberate "send this now" it is not, since the caller would reasonably retry.

I want a new public method that takes a Context, a UserIdentifier and the source string. It enqueues that user's upload without consulting sendAfter and returns a boolean. I considered adding a force parameter to sendPendingUploads itself. That would make a force-everyone mode possible, which nobody asks for, and it would still not target a single user. A separate method keeps the existing signature and behaviour exactly as they are. That matters because the periodic caller has no reason to change.

The new method has to share the syncInProgress guard rather than bypass it. The flag exists because sendPendingUploads reads each user's stored settings through pendingStore, and a forced send reads the same store. Running both at once is exactly what the guard is there to stop. So the new method does its own compareAndSet and returns false when it loses. Otherwise it clears the flag in a finally block, the same way the existing method does, so an exception from loading or enqueuing cannot leave the flag stuck.

To avoid duplicating the per-user logic, I move the body of the loop into a private helper. The helper takes the application context, the identifier, the source, and a flag saying whether to ignore sendAfter. The loop calls it with false, so the condition there is still viewModel.isEnabled() && isDueForSend(settings), and the due comparison stays <=. The new method calls it with true. isDueForSend is then skipped entirely, and the upload is enqueued whenever the user's own enabled flag is set. The comment about a value equal to now counting as due moves into the helper with the check and gains a note about the immediate case. I also update the header comment, which currently describes only the once-due, all-users behaviour.

One decision is what true means when the user's sync is off. I treat true as "the request was handled", not "an upload was enqueued". A disabled user returns true and enqueues nothing, matching what the sweep would do for them. Otherwise a caller retrying on false would spin forever on a user who simply has sync turned off. The new method does not check isSyncEnabled's global switch, because sendPendingUploads does not check it either. Both paths gate on the same per-user flag, and the new method stays consistent with the existing one. It also doesn't verify that the identifier is among the logged-in users. That is left to the caller, who probably only holds identifiers of active sessions.

For a concrete case, suppose a user with sync enabled has sendAfter equal to now plus 60000. Today a sendPendingUploads call at that moment skips them, because sendAfter <= now is false. The new method enqueues their upload and returns true. If sendAfter equals now, both paths enqueue. If the user's ViewModel reports disabled, neither path enqueues, and the new method still returns true. If a sweep is running when the new method is called, it returns false and enqueues nothing.

A test should pin down several things. The forced path enqueues when sendAfter is in the future, and the sweep still does not. Both respect a disabled ViewModel. The new method returns false without loading settings while the flag is held. The flag is clear again after the method throws, so a following call of either kind proceeds normally.

@@ -1,8 +1,8 @@
 /*
  * Helpers for per-user settings sync: turning sync on and checking it, building the device id, and
- * enqueuing each logged-in user's pending settings upload once it is due. The static
- * syncInProgress flag guards sendPendingUploads, which reads each user's stored settings through
- * pendingStore.
+ * enqueuing each logged-in user's pending settings upload once it is due, or one user's upload
+ * right away. The static syncInProgress flag guards both sendPendingUploads and
+ * sendPendingUploadNow, which read each user's stored settings through pendingStore.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
         return TimelineProvider2.get().isEnabled() && ViewModel.get(identifier).isEnabled();
     }
 
+    public static boolean sendPendingUploadNow(Context context, UserIdentifier identifier, String source) {
+        // Enqueues this user's pending settings without waiting for sendAfter. Returns false without
+        // sending while another send is running, so the caller can retry; returns true once the user
+        // has been handled, even when their sync is off and nothing was enqueued.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            enqueueUpload(context.getApplicationContext(), identifier, source, true);
+            return true;
+        } finally {
+            syncInProgress.set(false);
+        }
+    }
+
     public static void sendPendingUploads(Context context, String source) {
         // A call made while another send is running returns at once without sending, and the
         // finally block clears the flag even when a send throws.
@@ -51,14 +66,7 @@
                 Iterator<UserIdentifier> iterator = UserIdentifier.getAllCurrentlyLoggedIn().iterator();
 
                 while (iterator.hasNext()) {
-                    UserIdentifier identifier = iterator.next();
-                    ViewModel viewModel = ViewModel.get(identifier);
-                    PendingSettings settings = (PendingSettings) pendingStore.loadSettings(identifier).getValue();
-                    // A user's settings go out only when sendAfter is at or before the current
-                    // time, so a value equal to now already counts as due.
-                    if (viewModel.isEnabled() && isDueForSend(settings)) {
-                        SettingsUploadRequest.create(applicationContext, identifier, settings.key, settings.value, source).enqueue();
-                    }
+                    enqueueUpload(applicationContext, iterator.next(), source, false);
                 }
             } finally {
                 syncInProgress.set(false);
@@ -70,4 +78,14 @@
         long now = Clock3.currentTimeMillis();
         return settings.sendAfter <= now;
     }
+
+    private static void enqueueUpload(Context applicationContext, UserIdentifier identifier, String source, boolean ignoreSendAfter) {
+        ViewModel viewModel = ViewModel.get(identifier);
+        PendingSettings settings = (PendingSettings) pendingStore.loadSettings(identifier).getValue();
+        // Unless sent right away, a user's settings go out only when sendAfter is at or before the
+        // current time, so a value equal to now already counts as due.
+        if (viewModel.isEnabled() && (ignoreSendAfter || isDueForSend(settings))) {
+            SettingsUploadRequest.create(applicationContext, identifier, settings.key, settings.value, source).enqueue();
+        }
+    }
 }
